Stopping the node's services does not report failures reliably. If an error event arrives during stop() for a bundle that is already uninstalled, looking up its start level throws inside the listener, although start() tolerates the same situation. If an internal service bundle reports an error without a throwable, stop() drops it and returns as if all went well. If stopping the registry itself throws, the error listener stays registered.

stop() should judge error events as start() does, ignoring uninstalled bundles and throwing for every internal service error, and should never leave its listener behind. start() should behave as it does now.

Both start() and stop() attach a registry listener that looks at ERROR events, asks for the start level of the bundle concerned and treats the error as a failure only when that level is below RESOURCE_START_LEVEL. The two listeners have drifted apart, though. In start() the level lookup sits in a try block that catches IllegalArgumentException and falls back to RESOURCE_START_LEVEL, with a remark that the bundle may already be uninstalled. In stop() the same lookup has no protection at all.

That matters because shutdown is a likely time for the lookup to fail. A component can be removed while the registry is going down, and an error event for its bundle may then be handled after the bundle is gone. The IllegalArgumentException leaves the listener's registryEvent method. What the registry does with it still has to be checked: it may be swallowed, or it may interrupt the stop. Neither is useful, since an error from a vanished bundle is one that start() deliberately disregards.

The second gap is in what stop() records. Its condition requires the event's throwable to be non-null before anything is stored, so an ERROR event from an internal bundle without a throwable leaves throwableRef empty. The method then reads null and returns normally. Its own comment admits this and contrasts it with start(). I see no benefit in the difference: the event type already says something went wrong, and a missing throwable only means there is less detail. NetworkNode calls nodeServices.stop() and has no other sign from that call that an internal service failed.

Two example events make this concrete. Take a bundle at level 40 that reports an error with a null throwable. Today 40 is below 99, but the null check fails, nothing is stored and stop() returns quietly. Afterwards a placeholder exception reading "registry event exception not found" is stored, and stop() throws "error while stopping service registry" with it as the cause. Now take an uninstalled bundle whose lookup throws IllegalArgumentException. Today that exception escapes the listener; afterwards the level comes back as 99, which is not below 99, so the event is ignored.

For the lookup I prefer one small private method used by both listeners to a copy of the try block in stop(). The fallback is a policy decision, namely that a bundle whose level cannot be read counts as a resource bundle, and keeping it in one place prevents the two methods from diverging again. For start() the result is the same: a readable level is returned unchanged, and IllegalArgumentException still yields RESOURCE_START_LEVEL. I do not want to merge the whole listeners, because start() also drives the start level and stop() has no such job.

The third weakness is cleanup. stop() removes its listener on the line after registry.stop(), so an exception from that call skips the removal. The leftover listener would go on writing to a reference nobody reads, and each failing attempt would add another. Putting the removal in a finally block covers both exits. An exception from registry.stop() still reaches the caller as itself, and it still takes precedence over any error recorded by the listener, because the reference is only read after a normal stop.

The first recorded error must keep winning. I therefore check that throwableRef is empty before creating the placeholder, so a later event without a throwable cannot replace a real cause that is already there. The comment on stop() needs to change as well, since its last sentence would otherwise describe the very behaviour being removed. The visible change for callers is that stop() can now throw where it used to return silently.

Tests should pin down each case separately: an internal bundle error without a throwable makes stop() throw with a non-null cause, an error from an uninstalled bundle does not, and a real throwable followed by an empty error event still surfaces as the cause. A further test should make the registry's stop fail and confirm that the listener is gone. For start(), it is enough to check that an error from an uninstalled bundle is still ignored.

@@ -328,15 +328,9 @@
                     }
 
                     case ERROR: {
-                        int bundleStartLevel;
-                        try {
-                            // The ERROR case is last in the switch, so having no break does not
-                            // fall through into anything.
-                            bundleStartLevel = registry.getBundleStartLevel(event.getBundle());
-                        } catch (IllegalArgumentException iae) {
-                            // bundle may already be uninstalled
-                            bundleStartLevel = RESOURCE_START_LEVEL;
-                        }
+                        // The ERROR case is last in the switch, so having no break does not
+                        // fall through into anything.
+                        int bundleStartLevel = getStartLevelForError(event.getBundle());
                         // Only the internal service bundles, at levels 10 to 50, abort startup;
                         // component and resource bundle failures are ignored here. A bundle whose
                         // level cannot be read is treated as level 99 and so is ignored too.
@@ -373,9 +367,23 @@
     }
 
     /**
+     * Returns the start level that decides whether a bundle's error counts as a failure of the
+     * internal services. A bundle whose level cannot be read is treated like a resource bundle,
+     * so start() and stop() both ignore its errors.
+     */
+    private int getStartLevelForError(Bundle bundle) {
+        try {
+            return registry.getBundleStartLevel(bundle);
+        } catch (IllegalArgumentException iae) {
+            // bundle may already be uninstalled
+            return RESOURCE_START_LEVEL;
+        }
+    }
+
+    /**
      * Stops the registry while watching for errors from bundles below RESOURCE_START_LEVEL. It
-     * throws with the first such throwable only after the stop has finished. Unlike start(), an
-     * error event with no throwable is not counted.
+     * throws with the first such error only after the stop has finished. As in start(), an error
+     * event with no throwable still counts as a failure.
      */
     public void stop() throws Exception {
         final AtomicReference<Throwable> throwableRef = new AtomicReference<>();
@@ -384,10 +392,15 @@
             public void registryEvent(RegistryEvent event) {
                 switch (event.getType()) {
                     case ERROR: {
-                        int bundleStartLevel = registry.getBundleStartLevel(event.getBundle());
+                        int bundleStartLevel = getStartLevelForError(event.getBundle());
                         if (bundleStartLevel < RESOURCE_START_LEVEL) {
                             Throwable t = event.getThrowable();
-                            if (t != null && throwableRef.get() == null) {
+                            // Only the first error is kept; a missing throwable is replaced by a
+                            // placeholder, so that the failure is not lost.
+                            if (throwableRef.get() == null) {
+                                if (t == null) {
+                                    t = new Exception("registry event exception not found");
+                                }
                                 throwableRef.set(t);
                             }
                         }
@@ -397,8 +410,12 @@
             }
         };
         registry.addRegistryListener(listener);
-        registry.stop();
-        registry.removeRegistryListener(listener);
+        try {
+            registry.stop();
+        } finally {
+            // Also reached when the stop itself throws, so the listener never outlives this call.
+            registry.removeRegistryListener(listener);
+        }
         Throwable t = throwableRef.get();
         if (t != null) {
             throw new Exception("error while stopping service registry", t);
